If the fingerprint dialog is paused shortly after a status message appears, the follow-up to that message is lost. An error that should have closed the dialog leaves it open and listening again on return, although the error was already reported. A help or failure text stays on screen. A pause should not leave a stale message or a dialog that an error has already ended.

Each status message queues one task, held in dismissRunnable, which runs dismissIfShowing after DISMISS_DELAY_MS. That task does two jobs: it empties the status text and, when its flag is true, calls stopListening to close the dialog. onPause goes straight to cancelAuthentication, and as I read that method it throws the queued task away together with the session. For a teardown that is right, but a pause is often followed by a resume, and the comment in onPause says that onResume restarts listening. Nothing then performs the work the dropped task was meant to do.

Take an error shown with the flag true, and a pause that arrives before the delay has elapsed. Today the task never runs, so on return the dialog is still up, still carries the error text and starts a new session. The caller has already been told about the error, yet could now receive a second outcome for the same request. With the new behaviour the task runs during the pause: the text becomes empty, the true flag leads to stopListening, and the dialog is dismissed. For a help message queued with false, today the old hint is still there on return. Now the text is emptied, the dialog stays, and onPause goes on to cancel the session as before, ready for the restart.

I considered remembering the interrupted dismissal in a new field and acting on it in onResume. That field would need resetting whenever the same fragment is shown again, and it would be lost if the fragment were recreated while paused. The queued task already captures the right flag, so running it early needs no extra state. I also don't want to put this inside cancelAuthentication, because stopListening calls it and the view teardown steps probably do too, and neither should trigger a dismissal of its own.

The order matters. The task has to be settled before cancelAuthentication, or there is nothing left to run. I take it out of the handler and clear the field before running it, so it cannot fire a second time and the later cancellation finds no task. A false-flag task that has already fired may still sit in the field; running it again only empties an empty text. If the pause comes from the dialog being dismissed, the getDialog().isShowing() check in dismissIfShowing makes the task do nothing. Dismissing in onPause should be safe, since fragment state is normally saved later than that.

Two comments speak only of the timer, the class overview and the one in dismissIfShowing, so both need to allow for the pause. Tests should pin down an error followed by a pause inside the delay, expecting a dismissed dialog and no new session after resume, and a help message followed by a pause, expecting empty text and a dialog that listens again. A pause with no status shown should only cancel the session.

@@ -5,8 +5,8 @@
  * onDestroyView and onDetach cancel it. stopListening also dismisses the dialog. Each platform
  * event updates the status text and is passed to authCallback, which must be set through
  * setAuthCallback before listening starts, or events are not forwarded. Status text clears after
- * DISMISS_DELAY_MS; errors then dismiss the dialog, success dismisses it at once, and failures or
- * help messages leave it listening.
+ * DISMISS_DELAY_MS, or on pause if that comes sooner; errors then dismiss the dialog, success
+ * dismisses it at once, and failures or help messages leave it listening.
  */
 package app.auth.fingerprint;
 
@@ -127,6 +127,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A status still waiting for its delay is settled now: its text is cleared, and an error
+        // also closes the dialog instead of leaving it to listen again on the next resume.
+        finishPendingStatus();
         // Stopping on pause pairs with the restart in onResume.
         cancelAuthentication();
     }
@@ -413,12 +416,29 @@
     }
 
     /**
+     * Runs the pending status task at once instead of after its delay, with the dismiss flag it
+     * was queued with. Does nothing when there is no pending task.
+     */
+    public final void finishPendingStatus() {
+        if (dismissRunnable == null) {
+            return;
+        }
+
+        // Taken off the handler and out of the field first, so the task cannot fire a second time
+        // and a later cancelAuthentication finds nothing left to remove.
+        final Runnable pendingTask = dismissRunnable;
+        handler.removeCallbacks(pendingTask);
+        dismissRunnable = null;
+        pendingTask.run();
+    }
+
+    /**
      * Runs only while getDialog() is non-null and showing. success is the dismiss flag passed from
      * showStatusDelayed.
      */
     public final void dismissIfShowing(boolean success) {
-        // If the dialog is gone or hidden when the timer fires, nothing happens, not even a
-        // dismissal.
+        // If the dialog is gone or hidden when the timer fires or the pause settles the status,
+        // nothing happens, not even a dismissal.
         if (getDialog() != null && getDialog().isShowing()) {
             statusText.setText("");
 
